Search results are labelled with a place type taken from the first entry of `place_type`. When a result arrives with `place_type` missing or empty, the label lookup throws and the results list can crash. A null or blank first entry also produces an empty label even when a later entry is usable.

The label should use the first usable entry. When there is none, it should use the type carried in the result's id, if that is one of the declared place types. Otherwise it should report that there is no type, rather than crash. Lists like ["place","region"] must still give "place".

`getDefType` is the only place where this class turns the `place_type` list into the single type a user sees. It does this with `mPlaceType.get(0)`, and its own comment admits that `place_type` must be present and non-empty. Nothing enforces that. The field is filled by Gson from a response, and Gson leaves `mPlaceType` at its null initialiser when the key is absent, or gives an empty list when the array is empty. In the first case `getDefType` throws a NullPointerException. In the second it throws an IndexOutOfBoundsException. A list whose first element is null or whitespace does not throw, but it hands that useless value straight to the label.

This matters because of where the value goes. I know the places adapter formats each row from `feature.getText()`, `feature.getPlaceName()` and `feature.getDefType()`. One malformed result in a page therefore breaks the whole bind, not just that one label. The fix belongs here, in the one method that owns the meaning of a result's type, rather than in every caller that wants a label.

I want a precise order for the new lookup. First, walk `mPlaceType` in order and return the first entry that is neither null nor blank after trimming, returned exactly as given. That keeps every well-formed response behaving as today. ["place","region"] still yields "place", and a list whose first entry is an unlisted type, such as ["street"], still yields "street". I deliberately do not restrict this step to the `FeaturesType` values. Doing so would silently change labels for types the service adds later, and that is not the bug being fixed.

Second, if the list gives nothing, fall back to the id. Geocoding ids are probably of the form type, dot, number, for example "poi.123". The text before the first dot therefore usually names the feature's type. I only trust that prefix when it is one of the values listed in `FeaturesType`. An id like "abc.5" or a bare "12345" must not turn into a made-up label.

Third, if neither step gives a type, return null. I mark `getDefType` as `@Nullable` so lint flags callers that ignore the case.

I considered falling back to `mType` instead of the id. That field is the GeoJSON object type, which is probably always "Feature" in these responses, so it would put a meaningless word on every broken row. I also considered returning a fixed default such as "place". That would mislabel a country or an address as a place, which is worse than showing no type. The id prefix is the only other data in the record that actually carries the place type, so it is the honest fallback.

Checking the prefix needs a membership test against the declared types. The `FeaturesType` annotation is source-retained, so it gives nothing at run time. I add a small static `isKnownType` that switches over the same constants. The interface fields are compile-time constant strings, so they are valid case labels, and the switch stays next to the annotation. I update the annotation's comment to say the two lists must be kept in step. Otherwise a new value added to `@StringDef` would be accepted by lint but never recognised as an id prefix.

The id parsing gets its own private method, `typeFromId`. It returns null when `mId` is null, when there is no dot, or when the dot is the first character, so ".5" never produces an empty prefix. Otherwise it takes the substring before the first dot and returns it only if `isKnownType` accepts it. Using the first dot rather than the last matters if ids ever carry more dots after the number.

Here are some inputs under the present and new lines. With `place_type` ["place","region"] and id "place.9", today's code returns "place" and the new code returns "place". With `place_type` absent and id "poi.123", today's code throws a NullPointerException from `mPlaceType.get(0)`. The new code skips the empty loop, finds the prefix "poi", sees that it is `FeaturesType.POI`, and returns "poi". With `place_type` [] and id "abc.5", today throws IndexOutOfBoundsException and the new code returns null. With ["  ", "region"], today returns the whitespace string and the new code returns "region". That last one, like any list led by null or blank entries, is where a non-throwing call changes its result, and the task asks for it.

Other members are unaffected. `equals` and `hashCode` still compare the raw `mPlaceType` list, so DiffUtil's `areContentsTheSame` sees exactly what it saw before. The derived label is not part of equality, and it need not be, because it is a pure function of `mPlaceType` and `mId`, both of which are already compared. `getPlaceType` still returns the raw list, so anything reading the full list sees no change. I also correct the comment on `getDefType`, which would otherwise still claim the list must be non-empty. I add a note on the field and a sentence in the class header so a reader knows the type can come from the id.

Returning null is a visible change for the adapter. Today a missing type crashes before formatting. Now `getFormattedString` may receive null as its third argument. Whether it already copes with null, for example by omitting the type part, still has to be checked. If it does not, that is a one-line follow-up there. The alternative of inventing a placeholder type here would hide the gap rather than solve it.

A unit test should pin down these behaviours. Populated lists keep their first entry, including unlisted types like "street". Null and blank leading entries are skipped. A missing or empty list falls back to a known id prefix such as "country.1" giving "country". Unknown prefixes, ids without a dot, ids starting with a dot and a null id all give null. I would also add one test that each `FeaturesType` constant is accepted as an id prefix, so the switch and the annotation cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * coordinates and context entries. The static DiffUtil callback lets a RecyclerView list adapter
  * match results by id and compare them with equals, which looks only at id, place name, place
  * types, text and type. The nested FeaturesType annotation limits string arguments to the listed
- * place-type values at compile time.
+ * place-type values at compile time. The display type falls back to the type encoded in the id when
+ * place_type gives none.
  */
 package kbk.maparea.measure.geo.mapbox;
 
@@ -26,6 +27,9 @@
   private String mId;
   @SerializedName("type")
   private String mType;
+  /**
+   * May be absent, empty or hold blank entries in a response; getDefType copes with all of these.
+   */
   @SerializedName("place_type")
   private List<String> mPlaceType = null;
   /**
@@ -127,11 +131,38 @@
   }
 
   /**
-   * Returns the first place type, so place_type must be present and non-empty; e.g.
-   * ["place","region"] gives "place".
-   */
+   * Returns the place type used to label this result: the first non-blank entry of place_type, as
+   * given, e.g. ["place","region"] gives "place". When place_type is absent, empty or holds only
+   * null or blank entries, the type is read from the id prefix if it is one of the
+   * {@link FeaturesType} values, e.g. id "poi.123" gives "poi"; otherwise null is returned.
+   */
+  @Nullable
   public String getDefType() {
-    return mPlaceType.get(0);
+    if (mPlaceType != null) {
+      for (String placeType : mPlaceType) {
+        if (placeType != null && !placeType.trim().isEmpty()) {
+          return placeType;
+        }
+      }
+    }
+    return typeFromId();
+  }
+
+  /**
+   * Reads the place type encoded before the first dot of the id, such as "place" in "place.123",
+   * and returns it only if it is a known place type.
+   */
+  @Nullable
+  private String typeFromId() {
+    if (mId == null) {
+      return null;
+    }
+    int dot = mId.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    String prefix = mId.substring(0, dot);
+    return isKnownType(prefix) ? prefix : null;
   }
 
   public void setPlaceType(List<String> placeType) {
@@ -197,8 +228,33 @@
   }
 
   /**
+   * Tells whether the given value is one of the {@link FeaturesType} values. The annotation is not
+   * available at run time, so the same list is repeated here.
+   */
+  private static boolean isKnownType(@Nullable String type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case FeaturesType.COUNTRY:
+      case FeaturesType.REGION:
+      case FeaturesType.DISTRICT:
+      case FeaturesType.LOCALITY:
+      case FeaturesType.PLACE:
+      case FeaturesType.POSTCODE:
+      case FeaturesType.NEIGHBORHOOD:
+      case FeaturesType.ADDRESS:
+      case FeaturesType.POI:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Source-retained, so it exists only for lint checks on annotated parameters, fields and methods
-   * and adds nothing at run time.
+   * and adds nothing at run time. Any value added here must also be added to isKnownType, or ids
+   * carrying it will not be recognised.
    */
   @StringDef({
           FeaturesType.COUNTRY,
